The wallet tests leave gaps in the money rules. The WeChat result case follows a single order, so a mix-up in which paying one order marks another as paid would pass. Nothing checks that an unpaid top-up leaves the balance at 0.00, or that zero is refused once Alipay is chosen. The case of an amount left with only a dot checks the message but not that no order is made. Two setup waits also ignore their own outcome. Cover these rules for both pay ways, keep every existing check, and make failed waits fail the test where they happen.

The rule these tests protect is that an order counts as paid only when the server says so. The WeChat case makes one order through topUpOrder("8"), expects the failure text, calls StubServer.markPaid(order), and expects the success text. That proves the page changes its answer, but not that the answer belongs to this order. With one order in play, "this order is paid" and "some order is paid" look the same.

Take a concrete mix-up: the state is looked up by account, so paying any order makes all of them read as paid. Under the present WeChat lines the page shows FAILED first and "充值成功！" after markPaid, and the case is green. With a second order of the same amount, only the first one paid, the page for the second would show "充值成功！" where FAILED is due, and the wait for FAILED runs out. One more order is enough to tell the two behaviours apart.

I want that check for both pay ways, because the page takes a bPayType extra and the test's comment says the WeChat variant reads its own state field. For WeChat I extend the existing case with another order. For Alipay I add a separate case that makes two orders of 12, confirms that they are different orders, pays the first and reads the second before the first. Equal amounts are deliberate: the order number has to be what separates them.

The WeChat case opens the page and waits for a text twice, with nearly identical lines, and a third reading would make that worse. A small helper taking the expected text and the order covers all three. It keeps the same extras, amount "8" and bPayType true, and still waits for the exact expected text.

I considered folding the WeChat reading into result(), since both open 4113. They wait differently, though: result() takes the first non-empty text and hands it back for comparison, while the WeChat case waits until a particular text appears. Moving the Alipay side to the second style would tolerate a wrong text shown briefly first, which is a looser check. Moving the WeChat side to the first style might trip on a passing text that is tolerated today. Two helpers with their own waits avoid both.

The second gap concerns the balance. The withdrawal case uses a fresh account, waits for "￥0.00" on the balance page, then asks for 5 and expects "提现金额大于钱包余额". No top-up comes before it, so a wallet that credits the amount as soon as the order is made would still pass. The natural companion is an account that asks for a top-up, never pays it, and then tries to withdraw.

The values matter there. The top-up is 12 and the withdrawal is 5. If the unpaid order were credited, the balance page would read something like "￥12.00", and the wait for "￥0.00" would fail at once. Even if only the withdrawal page held the wrong balance, 5 is below 12 and the refusal would not appear. Had I withdrawn 20, that second fault would stay hidden, because 20 is above both balances.

The order count has to be taken after the top-up in that case. The top-up legitimately adds an order, so a count taken before it would be off by one for a reason unrelated to the withdrawal. Taken afterwards, the final comparison says exactly what it should: the refused withdrawal adds nothing.

Two withdrawal cases already repeat the same opening: show 4105, wait for "￥0.00", open 4114. The new case needs it too, so I give that sequence one home. The order is part of the meaning, since the comment on the existing case says the withdrawal comes after the balance page has read the balance. The helper keeps the assertion on the displayed balance, so no case can reach the withdrawal page without it.

The dot-only case deserves the same second check as its neighbour. It sets "5.", deletes the first character so that "." remains, presses the button and checks the message. Suppose the page shows the message but still sends the request: with three orders before, there would be four after, and the present lines would not notice. Counting orders before the page opens and comparing after the press makes that a failure, while the correct behaviour gives three and three.

For the top-up amount, ticking rbAlipay sits only in topUpOrder, so the zero rule has no case that takes the same path as a real Alipay order. I split out the part that opens 4112, fills in the amount and ticks the button, and use it for both. The new zero case then differs from a successful order in the amount alone. I expect the same "输入错误，请重新输入" message, because choosing a pay way should not move the amount check. It also lets pending work run before counting orders, so a request sent late has a chance to show up.

Two waits throw away their result. In the pay password case, the wait for "密码设置成功" is setup for what follows; if that message never comes, the test carries on to the change page and fails there with a misleading symptom, or goes on without proving its setup. In result(), an empty state text falls through to the caller, which then compares an empty string. Asserting both waits puts the failure where it occurs. Neither assertion asks for anything the cases do not already count on.

I leave some tempting cases out. A paid top-up raising the balance to 12.00 would be the mirror image of the unpaid one, but whether markPaid also credits the stub's wallet still has to be checked, and a test should not invent that. Likewise I do not pin what the change page says after a correct old password, since the expected wording there is not established by these lines.

The signatures of topUpOrder and result stay as they are, so anything that calls them in the package keeps working. The new helpers follow the file's habit of static methods with a one-line comment naming the screen. No new imports are needed, since everything uses the screens, the stub server and the assertions already in play. What remains to confirm is that all cases hold against the real pages, above all the two-order ones, where a failure would point to a genuine fault in how an order's state is read.

@@ -37,19 +37,28 @@
         assertEquals("充值成功！", result(order));
     }
 
+    /** Paying one order turns only its own result to success; the other order stays unpaid. */
+    @Test
+    public void payingOneTopUpLeavesTheOtherUnpaid() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        String first = topUpOrder("12");
+        String second = topUpOrder("12");
+        assertTrue(!first.equals(second));
+        StubServer.markPaid(first);
+        assertEquals(FAILED, result(second));
+        assertEquals("充值成功！", result(first));
+    }
+
     /** The same page for a WeChat order (bPayType) reads the WeChat state field. */
     @Test
     public void wechatTopUpResultFollowsTheServersOrderState() {
         Session.register(Session.freshMobile(), Session.PASSWORD);
         String order = topUpOrder("8");
-        Intent wx = new Intent().putExtra("orderNo", order).putExtra("amount", "8").putExtra("bPayType", true);
-        Activity page = Screens.openKey(4113, wx);
-        TextView state = page.findViewById(R.id.tvOrderState);
-        assertTrue(Screens.await(() -> FAILED.equals(state.getText().toString())));
+        String other = topUpOrder("8");
+        awaitWechatResult(FAILED, order);
         StubServer.markPaid(order);
-        Activity again = Screens.openKey(4113, wx);
-        TextView paid = again.findViewById(R.id.tvOrderState);
-        assertTrue(Screens.await(() -> "充值成功！".equals(paid.getText().toString())));
+        awaitWechatResult("充值成功！", order);
+        awaitWechatResult(FAILED, other);
     }
 
     /** A withdrawal (CA 4114, after the balance page CA 4105 read the balance) above the balance (0.00 for a new account) is stopped with the app's message. */
@@ -57,10 +66,20 @@
     public void withdrawalAboveBalanceIsRefused() {
         Session.register(Session.freshMobile(), Session.PASSWORD);
         int before = StubServer.orders().size();
-        Activity balance = Screens.openKey(4105);
-        TextView shown = balance.findViewById(R.id.tvTotalAmount);
-        assertTrue(Screens.await(() -> "￥0.00".equals(shown.getText().toString())));
-        Activity screen = Screens.openKey(4114);
+        Activity screen = openWithdrawalAtZeroBalance();
+        ((EditText) screen.findViewById(R.id.etAmount)).setText("5");
+        screen.findViewById(R.id.tvNext).performClick();
+        assertEquals("提现金额大于钱包余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.orders().size());
+    }
+
+    /** A top-up order left unpaid adds nothing: the balance still reads 0.00 and a smaller withdrawal is refused. */
+    @Test
+    public void unpaidTopUpAddsNothingToTheBalance() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        topUpOrder("12");
+        int before = StubServer.orders().size();
+        Activity screen = openWithdrawalAtZeroBalance();
         ((EditText) screen.findViewById(R.id.etAmount)).setText("5");
         screen.findViewById(R.id.tvNext).performClick();
         assertEquals("提现金额大于钱包余额", ShadowToast.getTextOfLatestToast());
@@ -80,6 +99,18 @@
         assertEquals(before, StubServer.orders().size());
     }
 
+    /** Choosing Alipay does not let a zero amount through. */
+    @Test
+    public void zeroTopUpByAlipayIsRefused() {
+        Session.register(Session.freshMobile(), Session.PASSWORD);
+        int before = StubServer.orders().size();
+        Activity screen = openAlipayTopUp("0");
+        screen.findViewById(R.id.tvNext).performClick();
+        Screens.idle();
+        assertEquals("输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.orders().size());
+    }
+
     /** CA 4100 refuses an old pay password that is not the one set. */
     @Test
     public void wrongOldPayPasswordIsRefused() {
@@ -87,7 +118,7 @@
         Activity set = Screens.openKey(4101, new Intent().putExtra("isFirstSetPwd", true));
         ((EditText) set.findViewById(R.id.etPwdNew)).setText("246810");
         set.findViewById(R.id.tvNext).performClick();
-        Screens.await(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.await(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast())));
 
         Activity change = Screens.openKey(4100);
         ((EditText) change.findViewById(R.id.etOldPwd)).setText("111111");
@@ -96,11 +127,17 @@
         assertTrue(!change.findViewById(R.id.tvNext).isEnabled());
     }
 
-    /** Asks for a top-up by Alipay on CA 4112 (answered unpaid) and answers the order it made. */
-    static String topUpOrder(String amount) {
+    /** CA 4112 with the amount filled in and Alipay chosen, 下一步 not yet pressed. */
+    static Activity openAlipayTopUp(String amount) {
         Activity screen = Screens.openKey(4112);
         ((EditText) screen.findViewById(R.id.etAmount)).setText(amount);
         ((RadioButton) screen.findViewById(R.id.rbAlipay)).setChecked(true);
+        return screen;
+    }
+
+    /** Asks for a top-up by Alipay on CA 4112 (answered unpaid) and answers the order it made. */
+    static String topUpOrder(String amount) {
+        Activity screen = openAlipayTopUp(amount);
         int before = StubServer.orders().size();
         screen.findViewById(R.id.tvNext).performClick();
         assertTrue(Screens.await(() -> StubServer.orders().size() > before));
@@ -112,8 +149,24 @@
     static String result(String order) {
         Activity page = Screens.openKey(4113, new Intent().putExtra("orderNo", order).putExtra("amount", "12"));
         TextView state = page.findViewById(R.id.tvOrderState);
-        Screens.await(() -> state.getText().length() > 0);
+        assertTrue(Screens.await(() -> state.getText().length() > 0));
         return state.getText().toString();
+    }
+
+    /** Opens CA 4113 for a WeChat order (bPayType) and waits for the text it must show. */
+    static void awaitWechatResult(String expected, String order) {
+        Activity page = Screens.openKey(4113,
+                new Intent().putExtra("orderNo", order).putExtra("amount", "8").putExtra("bPayType", true));
+        TextView state = page.findViewById(R.id.tvOrderState);
+        assertTrue(Screens.await(() -> expected.equals(state.getText().toString())));
+    }
+
+    /** Opens the withdrawal page (CA 4114) once the balance page (CA 4105) has read a balance of 0.00. */
+    static Activity openWithdrawalAtZeroBalance() {
+        Activity balance = Screens.openKey(4105);
+        TextView shown = balance.findViewById(R.id.tvTotalAmount);
+        assertTrue(Screens.await(() -> "￥0.00".equals(shown.getText().toString())));
+        return Screens.openKey(4114);
     }
 
     /**
@@ -123,14 +176,13 @@
     @Test
     public void amountLeftWithOnlyTheDotStaysANumber() {
         Session.register(Session.freshMobile(), Session.PASSWORD);
-        Activity balance = Screens.openKey(4105);
-        TextView shown = balance.findViewById(R.id.tvTotalAmount);
-        assertTrue(Screens.await(() -> "￥0.00".equals(shown.getText().toString())));
-        Activity screen = Screens.openKey(4114);
+        int before = StubServer.orders().size();
+        Activity screen = openWithdrawalAtZeroBalance();
         EditText amount = screen.findViewById(R.id.etAmount);
         amount.setText("5.");
         amount.getText().delete(0, 1);
         screen.findViewById(R.id.tvNext).performClick();
         assertEquals("提现金额大于钱包余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.orders().size());
     }
 }
